Tapping a grade chip only moves the selection when the adapter has an item click listener. If no listener is set, the tap does nothing: `selectedItem` keeps its old value, the chips are not rebound, and the highlight stays on the previous grade. Choosing a grade is the chip's own job, so a screen that shows the grade list without listening for clicks still ought to let the user pick one.

The selection should follow the tapped chip whether or not a listener is set. When a listener is set, its callback should behave exactly as it does now.

The click body lives in `onClick_aroundBody0`, which runs through the `SingleClickAspect` around advice. Today the whole body sits inside `if (listener.adapter.onItemClickListener != null)`. Inside that block it calls `selectItem` with `mList.get(position)`, then sets `adapter.selectedItem` to that item's `getValueData()`, then calls `notifyDataSetChanged()`. The comment above the block states the consequence outright: with no listener set, the tap changes nothing, not even the selection.

The cause is that the null check is wider than it needs to be. Only the `selectItem` call needs a listener. Updating `selectedItem` and rebinding the chips are the adapter's own state and display, and they do not depend on anyone observing the tap. Because all three steps share one guard, the listener decides whether the chip list reacts to a tap at all, which is the wrong way round.

The fix narrows the guard to the callback alone. The selection update and `notifyDataSetChanged()` then run on every tap that gets past the aspect. I keep the order the current code already uses: the callback runs first, so it still sees the previous `selectedItem`, and only then does the selection move. The existing comment documents that order as something the listener can see, and a listener may be comparing the old selection with the tapped item. Running the callback after the update would be a second, unrequested change in behaviour, so I leave the order alone.

I also considered leaving the guard as it is and requiring every screen to install a listener, even an empty one. That would push a workaround onto each caller and leave the method contradicting what a chip is for. The adapter installs `new GradeClickListener(this, position)` on every chip, so the listener is always present and the only question is whether the tap has any effect. Fixing the tap here covers every use.

Two examples show the effect. Suppose `mList` holds A with value data "1" at position 0 and B with value data "2" at position 1. `selectedItem` is "1", no item click listener is set, and the user taps the chip at position 1. Today nothing runs: `selectedItem` stays "1" and no rebind happens. With the narrowed guard, `selectedItem` becomes "2" and `notifyDataSetChanged()` rebinds every chip, so B is highlighted. Now suppose a listener is set and the same tap happens. Both today and afterwards, `selectItem(B)` is called while `selectedItem` is still "1", then `selectedItem` becomes "2" and the chips rebind. Nothing changes for that case.

There is one edge case. With no listener, `mList.get(listener.position)` is now evaluated on a tap where it used to be skipped. The position is captured when the chip is bound, and `notifyDataSetChanged()` rebinds every chip after each selection change, so the position should normally match the list. If some other code changes `mList` without notifying the adapter, a stale position could now throw on a tap even without a listener. That was already true whenever a listener was set, so this adds no new kind of failure, but it is probably worth checking how `mList` is changed elsewhere.

Apart from this method, only comments need to change. The comment saying a tap with no listener changes nothing becomes false and must go. The note about the callback seeing the previous selection stays, attached to the narrowed check. The static join-point setup, `onClick`, the closure argument order, and the `rethrow` helper are unaffected. The closure still calls `onClick_aroundBody0` with the same three arguments and signature.

A test should bind the adapter with two items and no item click listener, perform a click on the second chip while the aspect lets it through, and assert that `selectedItem` equals the second item's value data. A second case should set a listener that records `selectedItem` inside `selectItem`. It should assert that the listener received the tapped item, that the recorded value is the previous selection, and that the new selection is in place after the click returns.

@@ -40,15 +40,16 @@
 
     // Original click body, invoked through the SingleClickAspect around advice
     static final void onClick_aroundBody0(GradeClickListener listener, View view, JoinPoint point) {
-        // With no listener set, the tap changes nothing, not even the selection.
-        if (listener.adapter.onItemClickListener != null) {
-            listener.adapter.onItemClickListener.selectItem(listener.adapter.mList.get(listener.position));
-            GradeCheckAdapter adapter = listener.adapter;
-            // The callback runs before selectedItem changes, so it still sees the previous
-            // selection. notifyDataSetChanged then rebinds every chip.
-            adapter.selectedItem = adapter.mList.get(listener.position).getValueData();
-            listener.adapter.notifyDataSetChanged();
+        GradeCheckAdapter adapter = listener.adapter;
+        // The callback, when a listener is set, runs before selectedItem changes, so it still
+        // sees the previous selection.
+        if (adapter.onItemClickListener != null) {
+            adapter.onItemClickListener.selectItem(adapter.mList.get(listener.position));
         }
+        // The tap moves the selection whether or not a listener is set. notifyDataSetChanged
+        // then rebinds every chip so the highlight follows the tapped one.
+        adapter.selectedItem = adapter.mList.get(listener.position).getValueData();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
